After the add-user request is sent, the loading dialog only closes on a null body, a failed call, or a status of exactly "Success" or "Fail". Any other status leaves the dialog open for good and the form blocked. Every server response should close the dialog, and a non-success reply should show the server's message.

In addUser's onResponse, the dialog opened by the add button is closed in only three places: the null-body early return, the "Success" branch and the "Fail" branch. The status check is an exact equals against those two strings. If the server sends any other status, such as "Failed", "Error" or a different casing, neither branch runs and progressDialog.cancel() is never called. A null status is worse, because getResponse().equals(...) throws before any cancel. In both cases the translucent loading dialog stays up and the user cannot reach the form again. Today, a status of "Success" closes the dialog, stores the balance and navigates back. A status of "success" does nothing at all, and the dialog hangs.

I could add a third else branch that cancels the dialog, but then the same cancel call would sit in four places and could drift again. It is simpler to cancel the dialog once, as soon as any response arrives, before inspecting the body. The null-body return then needs no cancel of its own. The success branch already calls commit() synchronously, so cancelling the dialog before that write changes nothing the user sees. I also compare with "Success".equals(...) so that a null status is handled without an exception.

For anything that is not "Success", I turn the "Fail" branch into a plain else. It shows the server's message and keeps the form open with its input, as "Fail" already does. An unexpected status probably means the account was not created, so the user should see whatever the server said instead of a silent screen. With the new lines, "success" or a null status closes the dialog and shows the message, and "Success" behaves as before.

The comment in the add button's handler lists which outcomes dismiss the dialog, so it has to say that every response now dismisses it. The comment above the status check also needs correcting. A test should pin down that an unrecognised status, and a null status, both close the dialog and leave the fragment in place.

@@ -292,8 +292,8 @@
                 } else {
                     // Check network availability and show a loading dialog
                     if (AppUtils.isNetworkAvailable(getContext())) {
-                        // The dialog is dismissed in the failure callback, on a null body, and on
-                        // a "Success" or "Fail" response.
+                        // The dialog is dismissed in the failure callback and on every response,
+                        // whatever its body or status.
                         progressDialog.show();
                         addUser();
                     } else {
@@ -334,17 +334,18 @@
                 // Retrofit returns a null body for non-2xx responses or unparsable content. In
                 // that case only the dialog is closed and no message is shown.
                 getadduserres_dto response1 = response.body();
+                // Any response closes the dialog, so an unexpected status cannot leave it
+                // blocking the form.
+                progressDialog.cancel();
                 if (response1 == null) {
-                    progressDialog.cancel();
                     return;
                 }
-                // The status is matched exactly against "Success" or "Fail". Any other value takes
-                // neither branch.
-                if (response1.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                // Only an exact "Success" counts as created. Any other status, including null,
+                // is treated as a failure.
+                if ("Success".equals(response1.getMOBILEAPPLICATION().getResponse())) {
                     // The balance is stored as a string with commit, which writes synchronously
                     // before the UI is updated.
                     pref.edit().putString("currentBalance", response1.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    progressDialog.cancel();
                     String msg = response1.getMOBILEAPPLICATION().getMessage();
                     // The fragment may already be detached when the response arrives. Without this
                     // check, the snackbar and back navigation would dereference a null activity.
@@ -355,14 +356,13 @@
                     // Going back returns the user to the previous screen once the account is
                     // created.
                     getActivity().onBackPressed();
-                } else if (response1.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
+                } else {
                     String msg = response1.getMOBILEAPPLICATION().getMessage();
                     if (getActivity() == null) {
                         return;
                     }
-                    // On "Fail" the server's message is shown, and the form stays open with its
-                    // input kept for another attempt.
+                    // On "Fail" or any other status the server's message is shown, and the form
+                    // stays open with its input kept for another attempt.
                     SnackbarUtil.showSnackbar(Dashboard.rootLayout, msg, getActivity());
                 }
             }
